The eCAP controller answers lookups from the templates and instances it holds, but nothing can ever be put into it. It therefore always reports itself unavailable and never finds an eCAP. Let the program register templates, and register instances together with the samples they were started for. Registering an instance again should add samples, instances can be withdrawn, and an instance whose template is unknown is refused. The controller should count as available once a template is registered. Registration may happen on another thread than the lookups. With nothing registered, everything must behave as it does today.

The controller is built to answer questions from two collections, templates by name and instances with their samples, yet its own class comment says these stay empty. There is no way in. `getTemplate` reads from `templates`, `getEcaps` walks `instances`, and `showTemplate` goes through the template values, but all of them work on nothing. The lookup half of the class exists and the half that would feed it is missing.

Availability has the same gap. `isAvailable` returns the field `available`, a plain boolean with no initial value, and its comment states that the answer is never true in this program. Callers take that answer seriously: the online display panel asks it before it looks for instances at all, and the TSG panel checks it before it asks for a template. Filling the maps alone would therefore leave much of the program blind to what was registered.

I want three small operations: `addTemplate`, `addEcap` and `removeEcap`. A template already knows its name through `getName`, so it needs no separate key, and registering a second one under the same name replaces the first. That fits a lookup which promises one template per name. An instance comes with the set of samples it was started for, because those samples are what `getEcaps` is asked about.

For availability I considered a setter, or setting the flag inside `addTemplate`. Either one keeps a second piece of state that has to agree with the map. Deriving the answer is simpler: `isAvailable` becomes `!templates.isEmpty()` and the `available` field goes away. With no template registered the result is false, exactly what callers get now, so the ordinary TSG handling described in the class comment continues until somebody registers something.

Availability by template raises the question of an instance whose template nobody has registered. Accepting it would produce a controller that holds an instance while calling itself unavailable. An instance also names its template through `getTemplateName`, so a missing template is most likely a registration done in the wrong order. I let `addEcap` throw an `IllegalArgumentException` carrying the template name, before it changes anything. Ignoring the instance quietly would be worse, since it would look just like an instance that was never created.

Take a concrete case with the present lines. A template T1 exists somewhere in the program, and instance 5 of it was started for samples s1 and s2. There is no call that tells the controller about either. `isAvailable` gives false, `getTemplate("T1")` gives null, and `getEcaps` with a set holding s2 and status -1 gives an empty set, because the loop over `instances.entrySet()` has nothing to visit.

With the new lines, `addTemplate` for T1 makes `isAvailable` true and `getTemplate("T1")` return that object. After `addEcap` with the instance and the set of s1 and s2, the same `getEcaps` call with s2 and -1 returns a set holding that one instance. Had `addEcap` come first, it would throw with the message "eCAP template 'T1' not registered" and the instance would not be stored.

An instance may be reported more than once, for example first for s1 and later for s2. Overwriting would lose s1, so `addEcap` takes the sample set already held, or a fresh one, and adds the new samples to it. The samples always go into the controller's own `LinkedHashSet`, so a caller that later clears or reuses its set does not alter what was registered. The comment at the instance map says insertion order is passed on to the result, and putting an existing key back into a `LinkedHashMap` does not move it, so repeated registration leaves that order alone. An empty sample set is accepted; such an instance simply matches no sample yet.

Withdrawal matters because the controller is one shared object that lives as long as the program does. Without it, every instance ever registered would stay in the map. `removeEcap` returns whether the instance was there, which lets a caller notice a mismatch. I leave templates without a removal, since they are probably few and can be replaced by name. Both instance operations depend on how `ECAPInstance` defines equality; if its hash code followed something that changes, such as the status, a stored instance could no longer be found, so that still has to be checked.

Filling the maps at run time also brings a threading concern that empty maps never had. A registration arriving while `getEcaps` iterates would probably end in a `ConcurrentModificationException`, and the lookups are likely to come from display code while registration comes from elsewhere. I make the registration methods, `isAvailable`, `getTemplate` and `getEcaps` synchronized on the controller. `getEcaps` already returns a new set, so its result is safe to use after the lock is released.

`showTemplate` needs different treatment, because it can open a dialog, and a dialog stays open until the user closes it. Synchronizing the whole method would block every lookup and registration for that time. It copies the template map under the lock and searches the copy instead. The comparison with the newest released and unreleased ids stays as its comment describes, including the match on -1. `initECAPController` needs only a truer comment: it registers nothing and also discards nothing, which matters because the consumer calls it whenever the controller is not yet available.

Tests should first pin the untouched state: not available, a null template and an empty result. Then they should cover a registered template turning availability on, replacement under the same name, the refusal of an instance without its template, and merged samples being found through either one. Changing the caller's sample set after registration must have no effect, and a withdrawn instance must no longer be found while availability stays true. Since the controller is a single shared object with no removal for templates, the untouched case has to run before any registration, or in a process of its own.

@@ -21,9 +21,12 @@
 
 /**
  * Stand-in for the client of the eCAP add-on (electronic corrective action plans). The add-on and
- * its server are not part of this program, so the controller is never available; it answers from
- * the templates and instances it holds, which stay empty, so no eCAP is found and TSGs are handled
- * the ordinary way.
+ * its server are not part of this program, so the controller answers from the templates and
+ * instances registered with it. It is available as soon as a template is registered; until then no
+ * eCAP is found and TSGs are handled the ordinary way.
+ * <p>
+ * Registration may come from another thread than the lookups, so both maps are only used under the
+ * lock of the controller.
  */
 public final class ECAPController {
 
@@ -41,8 +44,7 @@
 	 */
 	private static ECAPController controller = new ECAPController();
 
-	private boolean available;
-
+	/** the registered templates by name */
 	private Map<String, ECAPTemplate> templates = new HashMap<String, ECAPTemplate>();
 
 	/**
@@ -61,7 +63,8 @@
 	}
 
 	/**
-	 * Initialises the controller; without the add-on it stays unavailable.
+	 * Initialises the controller; without the add-on this registers nothing, and it keeps what is
+	 * registered already.
 	 *
 	 * @param props the application settings
 	 */
@@ -70,10 +73,10 @@
 	}
 
 	/**
-	 * @return true if the eCAP add-on is there (never, in this program)
-	 */
-	public boolean isAvailable() {
-		return available;
+	 * @return true if at least one template is registered
+	 */
+	public synchronized boolean isAvailable() {
+		return !templates.isEmpty();
 	}
 
 	/**
@@ -99,10 +102,49 @@
 
 	/**
 	 * @param name the template name
-	 * @return the template, or null if the add-on has none of this name
-	 */
-	public ECAPTemplate getTemplate(String name) {
+	 * @return the template, or null if none of this name is registered
+	 */
+	public synchronized ECAPTemplate getTemplate(String name) {
 		return templates.get(name);
+	}
+
+	/**
+	 * Registers a template; one registered earlier under the same name is replaced.
+	 *
+	 * @param template the template
+	 */
+	public synchronized void addTemplate(ECAPTemplate template) {
+		templates.put(template.getName(), template);
+	}
+
+	/**
+	 * Registers an instance with the samples it was started for. If the instance is registered
+	 * already, the samples are added to those it has.
+	 *
+	 * @param ecap the instance
+	 * @param samples the samples, which are copied
+	 * @throws IllegalArgumentException if the template of the instance is not registered
+	 */
+	public synchronized void addEcap(ECAPInstance ecap, Set<SampleChCkcId> samples) {
+		if (!templates.containsKey(ecap.getTemplateName())) {
+			throw new IllegalArgumentException("eCAP template '" + ecap.getTemplateName() + "' not registered");
+		}
+		Set<SampleChCkcId> ecapSamples = instances.get(ecap);
+		if (ecapSamples == null) {
+			ecapSamples = new LinkedHashSet<SampleChCkcId>();
+		}
+		ecapSamples.addAll(samples);
+		instances.put(ecap, ecapSamples);
+	}
+
+	/**
+	 * Withdraws an instance, so that it is no longer found for any sample.
+	 *
+	 * @param ecap the instance
+	 * @return true if the instance was registered
+	 */
+	public synchronized boolean removeEcap(ECAPInstance ecap) {
+		return instances.remove(ecap) != null;
 	}
 
 	/**
@@ -112,7 +154,7 @@
 	 * @param status a status code ({@link ECAPInstance.Status#getEcapStatus()}), -1 for all
 	 * @return the instances, in a new set
 	 */
-	public Set<ECAPInstance> getEcaps(Set<SampleChCkcId> samples, int status) {
+	public synchronized Set<ECAPInstance> getEcaps(Set<SampleChCkcId> samples, int status) {
 		Set<ECAPInstance> result = new LinkedHashSet<ECAPInstance>();
 		for (Map.Entry<ECAPInstance, Set<SampleChCkcId>> entry : instances.entrySet()) {
 			ECAPInstance ecap = entry.getKey();
@@ -179,7 +221,12 @@
 	 * @param versionId the version id
 	 */
 	public void showTemplate(int versionId) {
-		for (ECAPTemplate template : templates.values()) {
+		Map<String, ECAPTemplate> registered;
+		synchronized (this) {
+			// The search runs on a copy, so the lock is not held while the dialog is open.
+			registered = new LinkedHashMap<String, ECAPTemplate>(templates);
+		}
+		for (ECAPTemplate template : registered.values()) {
 			// Only the newest released and newest unreleased id of each template are compared, so
 			// an older version id is reported as not found; as those getters give -1 for an empty
 			// set, a versionId of -1 matches the first template lacking either kind.
